The feedback view destroys the commit view inside it whenever it leaves the window, even if it is only being moved and goes straight back in. The same commit view is then resumed after it has been destroyed, so the user may be left with a form that has already released what it needs. A quick removal and return should leave the commit view alone, with no destroy and no second resume. When the view really leaves, the commit view must still be destroyed, though a moment later is fine. If the host screen is already destroyed, that must happen at once.

The view forwards window attachment to its child: attaching calls `onResume` on the `FeedbackCommitView`, detaching calls `onDestroy`. The comment beside the `onDestroy` call says outright that each attach and detach cycle resumes and then destroys the same child view. The trouble is in the words "the same". Destroying is meant to be final, yet nothing here makes a new child for the next cycle, so the second attach resumes an object that has already been told it is finished.

Detaching does not mean the view is gone for good. Android also detaches a view when a parent removes it and adds it back, or when it moves to another container, and both can happen within one call on the main thread. Take attach, detach, attach in that manner. Under the present lines the child receives `onResume`, `onDestroy`, `onResume`. What `onDestroy` releases is the child's business and still has to be checked, but it probably drops listeners or in-flight work that `onResume` alone does not rebuild.

The cause is that the decision is taken too early. At the moment of detaching, the view cannot know whether it is about to come back. It can know one turn of the main thread later. So I hold the child in `mDetachedCommitView` and let `mDestroyTask` destroy it on the next turn. If an attach arrives first and the lookup gives the same child, I cancel the task, clear the field and return without calling `onResume`. The sequence above then yields a single `onResume`, and the child lives through the move undisturbed.

Skipping that second `onResume` is deliberate. Cancelling only the destroy would give the child two resumes in a row with nothing between them, and a child that registers something in `onResume` would probably register it twice. With both calls dropped, every resume is still followed by at most one destroy before the next resume.

I considered building a fresh child on each attach, which would fit the idea of a final destroy better. It would throw away whatever the user has typed just because a container was rearranged, and it would have to assume how the parent class inflates its layout. Dropping the destroy on detach and leaving it to the host is no good either: I know that `FeedbackActivity` keeps one of these views in a field, but whether it would destroy the child itself is unchecked, and the view takes that duty on today.

The delay has to go through a `Handler` on the main looper, not through the view's own `post`. A detached view holds posted work until it is attached again, which is exactly backwards here: the destroy would never run for a view that is really gone. I also use `postAtFrontOfQueue`, so that the task runs as soon as the current call returns. With an ordinary post, a teardown of the activity already waiting in the queue could run before the child is destroyed. The work is one short call, so jumping the queue costs little.

Activity teardown needs its own path. When an activity is destroyed, its window is removed afterwards, and that is when the view detaches. Soon after, in the same pass, the platform reports receivers still registered through that activity as leaked. If the child unregisters anything of the kind in `onDestroy`, waiting a turn would be too late. So `isHostDestroyed` walks from the view's context through any `ContextWrapper` to the `Activity` and asks `isDestroyed`; if that is true, the child is destroyed immediately, as now. With no activity in the chain it answers false and the short delay applies.

One more case is a re-attach where the lookup returns a different child because the content was replaced in between. The waiting child must not be forgotten then, so the attach path cancels the task, destroys the old child directly and goes on to `onResume` for the new one. If the lookup gives null, `initView` throws on its `setVisibility` call, as it does today, so neither the existing early return nor the lines after it are reached. `destroyDetachedCommitView` clears the field before it calls `onDestroy`, so one detach cannot destroy the child twice.

This does not cover a view that stays out of the window beyond that turn and is attached later. For it the child still gets `onResume`, `onDestroy`, `onResume`, the same as today. Closing that gap means deciding whether a form should be rebuilt after it was really dropped, which is a separate question. The two helpers are private and carry no `$surgeonFlag` key, so the class comment has to say that, as well as describe the new treatment of a quick return.

A test should count calls on the child. Attach, detach, attach without letting the main looper run, then drain it: one `onResume` and no `onDestroy`. Attach, detach, drain: one of each, with `onDestroy` absent before draining. Attach, then detach with the host activity destroyed: `onDestroy` has arrived before the detach returns, and draining adds no second one. A last case swaps the child between detach and attach and expects the old one destroyed and the new one resumed.

@@ -1,13 +1,18 @@
 /*
  * Merge view that hosts a feedback commit view and ties that child's lifecycle to window
  * attachment. On attach it finds the child by id, makes it visible and calls its onResume. On
- * detach it calls the child's onDestroy. Every method except the constructors first checks whether
+ * detach it calls the child's onDestroy; a view that is attached again straight away makes neither
+ * call. Every method except the constructors and the private helpers first checks whether
  * $surgeonFlag handles its key; if so, it hands the call to surgeon$dispatch instead of running
  * its body, and reLoading has no body beyond that check.
  */
 package com.alibaba.wireless.workbench.myali.homepage.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import android.view.View;
@@ -23,6 +28,15 @@
      */
     public static final String FEEDBACK_BASEVIEW_KEY = "com.alibaba.wireless.workbench.myali.homepage.view.FeedbackView";
     private FeedbackCommitView mFeedbackCommitView;
+    // Child that has left the window and still waits for its onDestroy, or null.
+    private FeedbackCommitView mDetachedCommitView;
+    private final Handler mDestroyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDestroyTask = new Runnable() {
+        @Override
+        public void run() {
+            destroyDetachedCommitView();
+        }
+    };
 
     public FeedbackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,15 @@
         if (feedbackCommitView == null) {
             return;
         }
+        if (this.mDetachedCommitView != null) {
+            this.mDestroyHandler.removeCallbacks(this.mDestroyTask);
+            if (this.mDetachedCommitView == feedbackCommitView) {
+                // The view was only moved: the child was never destroyed and is still resumed.
+                this.mDetachedCommitView = null;
+                return;
+            }
+            destroyDetachedCommitView();
+        }
         feedbackCommitView.onResume();
     }
 
@@ -70,9 +93,33 @@
         if (feedbackCommitView == null) {
             return;
         }
-        // Paired with the onResume in onAttachedToWindow, so each attach and detach cycle resumes
-        // and then destroys the same child view.
-        feedbackCommitView.onDestroy();
+        // Paired with the onResume in onAttachedToWindow. The destroy waits until the current call
+        // on the main thread is over, so that a view that is only being moved keeps its child.
+        this.mDetachedCommitView = feedbackCommitView;
+        if (isHostDestroyed()) {
+            destroyDetachedCommitView();
+            return;
+        }
+        this.mDestroyHandler.postAtFrontOfQueue(this.mDestroyTask);
+    }
+
+    private void destroyDetachedCommitView() {
+        FeedbackCommitView feedbackCommitView = this.mDetachedCommitView;
+        this.mDetachedCommitView = null;
+        if (feedbackCommitView != null) {
+            feedbackCommitView.onDestroy();
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void reLoading() {
